The balance wrapper only counts days left for the main credit expiry. Included, plan and bonus data, extra and bonus credit, bonus minutes and bonus texts each have their own expiry, but a screen or widget that wants "expires in N days" for them has to repeat the date arithmetic itself. Nothing answers "what runs out next?" either. Each expiring balance should report days remaining, counted exactly as credit is today. The wrapper should also give the soonest expiry across all balances, ignoring balances that have no expiry, so callers never mistake a missing date for an expired one.

Today the wrapper turns each expiry column into a Calendar through a small getter: getIncludedDataExpiry, getPlanDataExpiry, getBonusDataExpiry, getExtraCreditExpiry, getBonusCreditExpiry, getBonusMinutesExpiry and getBonusSMSExpiry. Each one reads the column with getLong and no NULL check, and callers pair it with the matching doesHave test. Only one balance gets a day count. That is the credit, through getDaysRemaining, which reads CREDIT_EXPIRY_INDEX inline, subtracts System.currentTimeMillis(), clamps the result at zero, divides by the number of milliseconds in a day, rounds up and adds one.

The arithmetic lives inside that single method, so no other expiry can reuse it. A view that wants a countdown for bonus minutes or plan data would have to take the Calendar and redo the subtraction, the clamp, the ceiling and the plus one. It would very likely get one of these slightly different, and then two parts of the interface would disagree about how many days a balance has left. The wrapper's job is to read the balance row as typed, ready-to-use values, so the day count belongs here for every expiry and not only for credit.

The second gap is the question of which balance runs out first. To answer it today, a caller has to call every doesHave…Expiry method, read the matching Calendar for each one that is present, and compare them. The trap is the NULL columns. If a caller forgets the doesHave test and takes the minimum of the raw getters, a NULL column probably comes back from getLong as 0 on SQLite cursors. That is the epoch, which would always win the comparison and look like a balance that expired decades ago.

My plan is to move the existing formula, unchanged, into a private static helper that takes an expiry in epoch milliseconds. getDaysRemaining then passes it the credit expiry column. Its results stay exactly the same, including the plus one and the clamp, because the expression itself stays the same. The formula's doc comment, with its 36-hour example, moves onto the helper, and getDaysRemaining gets a short comment that points at the shared counting rule.

Next I add one days-remaining getter beside each expiry. The three data ones sit directly after getIncludedDataExpiry, getPlanDataExpiry and getBonusDataExpiry. The minutes and texts ones sit after getBonusMinutesExpiry and getBonusSMSExpiry. The extra credit and bonus credit ones sit in the credit block next to getDaysRemaining, so everything about credit countdowns stays together. Each getter is a single line that reads its expiry index and passes it to the helper.

I keep these getters in the file's existing style for optional columns. They read without a NULL check, and their comments say to pair them with the matching doesHave…Expiry test. I considered returning a sentinel such as -1 for a NULL expiry. That would make them the only non-data getters in the class with their own NULL handling, though, and a caller already has to call doesHave…Expiry before showing a date. Sentinel handling would be a second, different rule for the same situation.

The soonest-expiry method is different. Its whole point is to compare across columns, so it has to handle NULL itself, and it does that by skipping every optional expiry column whose isNull is true. It starts from the credit expiry. Nothing in the wrapper tests the credit expiry for NULL, and the data details screen already reads getCreditExpiryDate with no guard, so the credit expiry is probably always present. Starting from it also means there is always at least one value, so the method never needs an empty case. It then takes Math.min over the other seven expiry indexes that are not NULL and returns the result as a GregorianCalendar, like every other expiry getter. A companion method runs that Calendar's milliseconds through the same helper, so the soonest countdown matches the individual ones.

For the list of columns I use a small int array of the PrepaidLatestBalance index constants and a for-each loop. That is easier to read than seven nearly identical if blocks, and the constants are already passed to isNull and getLong as int column indexes. I could have built the comparison out of the public doesHave and get…Expiry methods. That would allocate a Calendar per column only to read its milliseconds back out, and the helper already works on raw longs.

Here is an example. Suppose the credit expiry is 10 days ahead, bonus texts expire 48 hours ahead, and the plan data expiry column is NULL. Today there is no soonest-expiry method at all. A naive caller that takes the minimum over the plain getters would get getPlanDataExpiry at probably the epoch, meaning January 1970. With the new method, the plan column is skipped. The minimum is the texts' expiry, 48 hours ahead, and its days remaining is ceil(2.0) plus one, so 3. That is the same number getBonusSMSDaysRemaining gives for that row.

The second example covers getDaysRemaining itself. With a credit expiry 36 hours ahead, the present code computes 1.5 days, rounds up to 2 and returns 3. The new code passes the same long to the helper and gets the same 3. With an expiry already in the past, both clamp the difference to 0 ms, so ceil(0) plus one gives 1. No existing caller sees a different value.

Edge cases: the clamp means an expired allowance reports 1, never zero or a negative number. This is a quirk the new getters inherit on purpose, so every countdown in the app agrees. Ties in the soonest comparison do not matter, because Math.min returns the same instant either way. Since the wrapper reads whatever row the cursor is on at call time, the soonest expiry is recomputed on every call and follows the cursor if a caller moves it through getCursor.

The class comment needs an update. It currently says that only the data getters handle NULL and that every other getter reads without a check. That would be false once getSoonestExpiry skips NULL expiry columns. I will note that days remaining exist for each expiry, that the soonest expiry skips NULL expiry columns, and that the remaining getters still need their doesHave partner. Nothing else in the class changes: no constructor checks, no formats, no existing getter names or results.

A test should fix the following: getDaysRemaining gives 3 for an expiry 36 hours ahead and 1 for an expiry in the past, and each per-balance getter gives the same count for the same millisecond value in its column. For the soonest expiry, a row whose optional expiry columns are all NULL should return the credit expiry. A row with one optional expiry earlier than credit should return that one. A row where the earlier-looking column is NULL must not return the epoch.

@@ -2,10 +2,12 @@
  * Wraps a cursor sitting on one row of the latest prepaid balance and reads that row's columns as
  * typed values: data amounts as DataValue, credit converted from cents to dollars, expiries and
  * the server update time turned from epoch milliseconds into Calendar objects, and bonus minute
- * and text counts as longs. The constructor checks the cursor once, and after that each getter
- * reads whatever row the cursor is on at the time of the call. Each doesHave method only tests its
- * column for SQL NULL. The data getters fall back to zero on NULL. Every other getter reads its
- * column with no NULL check, so callers pair it with the matching doesHave test.
+ * and text counts as longs. Each expiry can also be read as whole days remaining, and the soonest
+ * expiry across all balances comes from one call. The constructor checks the cursor once, and
+ * after that each getter reads whatever row the cursor is on at the time of the call. Each
+ * doesHave method only tests its column for SQL NULL. The data getters fall back to zero on NULL
+ * and the soonest expiry skips NULL expiry columns. Every other getter reads its column with no
+ * NULL check, so callers pair it with the matching doesHave test.
  */
 package com.torbezo.virginusagemeter.data;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Days left until the included data expires, counted like getDaysRemaining. The column is
+     * read without a NULL check, so callers pair it with doesHaveIncludedDataExpiry.
+     */
+    public long getIncludedDataDaysRemaining() {
+        return daysRemainingUntil(mCursor.getLong(PrepaidLatestBalance.INCLUDED_DATA_EXPIRY_INDEX));
+    }
+
+    /**
      * Starts from a zero DataValue and replaces it only when the column is non-NULL, so a missing
      * allowance counts as 0 KB and never throws.
      */
@@ -96,6 +106,14 @@
         return d;
     }
 
+    /**
+     * Days left until the plan data expires, counted like getDaysRemaining. The column is read
+     * without a NULL check, so callers pair it with doesHavePlanDataExpiry.
+     */
+    public long getPlanDataDaysRemaining() {
+        return daysRemainingUntil(mCursor.getLong(PrepaidLatestBalance.PLAN_DATA_EXPIRY_INDEX));
+    }
+
     public boolean doesHaveBonusDataExpiry() {
         return (!mCursor.isNull(PrepaidLatestBalance.BONUS_DATA_EXPIRY_INDEX));
     }
@@ -106,6 +124,14 @@
         return d;
     }
 
+    /**
+     * Days left until the bonus data expires, counted like getDaysRemaining. The column is read
+     * without a NULL check, so callers pair it with doesHaveBonusDataExpiry.
+     */
+    public long getBonusDataDaysRemaining() {
+        return daysRemainingUntil(mCursor.getLong(PrepaidLatestBalance.BONUS_DATA_EXPIRY_INDEX));
+    }
+
     public boolean doesHaveBonusData() {
         return (!mCursor.isNull(PrepaidLatestBalance.BONUS_DATA_REMAINING_KB_INDEX));
     }
@@ -133,13 +159,69 @@
     }
 
     /**
-     * Turns milliseconds left into whole days, rounds up and adds one. Example: expiry 36 hours
-     * ahead gives 1.5 days, which rounds up to 2 and returns 3. An expiry already past is clamped
-     * to 0 ms, so the result is never below 1.
+     * Turns milliseconds left until the given expiry into whole days, rounds up and adds one.
+     * Example: expiry 36 hours ahead gives 1.5 days, which rounds up to 2 and returns 3. An
+     * expiry already past is clamped to 0 ms, so the result is never below 1.
+     */
+    private static long daysRemainingUntil(long expiryMillis) {
+        return Math.round(Math.ceil(Math.max(expiryMillis - System.currentTimeMillis(), 0) / (1000d * 60d * 60d * 24d))) + 1;
+    }
+
+    /**
+     * Days left until the credit expires, counted the same way as every other days remaining
+     * getter.
      */
     public long getDaysRemaining() {
-        long tmpExpiryDate = mCursor.getLong(PrepaidLatestBalance.CREDIT_EXPIRY_INDEX);
-        return Math.round(Math.ceil(Math.max(tmpExpiryDate - System.currentTimeMillis(), 0) / (1000d * 60d * 60d * 24d))) + 1;
+        return daysRemainingUntil(mCursor.getLong(PrepaidLatestBalance.CREDIT_EXPIRY_INDEX));
+    }
+
+    /**
+     * Days left until the extra credit expires, counted like getDaysRemaining. The column is read
+     * without a NULL check, so callers pair it with doesHaveExtraCreditExpiry.
+     */
+    public long getExtraCreditDaysRemaining() {
+        return daysRemainingUntil(mCursor.getLong(PrepaidLatestBalance.EXTRA_CREDIT_EXPIRY_INDEX));
+    }
+
+    /**
+     * Days left until the bonus credit expires, counted like getDaysRemaining. The column is read
+     * without a NULL check, so callers pair it with doesHaveBonusCreditExpiry.
+     */
+    public long getBonusCreditDaysRemaining() {
+        return daysRemainingUntil(mCursor.getLong(PrepaidLatestBalance.BONUS_CREDIT_EXPIRY_INDEX));
+    }
+
+    /**
+     * Finds the expiry that comes first among the credit expiry, which is always read, and every
+     * other expiry column that is not NULL. Balances without an expiry are skipped, so a NULL
+     * column never shows up as the epoch.
+     */
+    public Calendar getSoonestExpiry() {
+        long soonest = mCursor.getLong(PrepaidLatestBalance.CREDIT_EXPIRY_INDEX);
+        int[] optionalExpiryIndexes = {
+            PrepaidLatestBalance.INCLUDED_DATA_EXPIRY_INDEX,
+            PrepaidLatestBalance.PLAN_DATA_EXPIRY_INDEX,
+            PrepaidLatestBalance.BONUS_DATA_EXPIRY_INDEX,
+            PrepaidLatestBalance.EXTRA_CREDIT_EXPIRY_INDEX,
+            PrepaidLatestBalance.BONUS_CREDIT_EXPIRY_INDEX,
+            PrepaidLatestBalance.BONUS_VOICE_EXPIRY_INDEX,
+            PrepaidLatestBalance.BONUS_TEXT_EXPIRY_INDEX
+        };
+        for (int index : optionalExpiryIndexes) {
+            if (!mCursor.isNull(index)) {
+                soonest = Math.min(soonest, mCursor.getLong(index));
+            }
+        }
+        Calendar mCalendar = new GregorianCalendar();
+        mCalendar.setTimeInMillis(soonest);
+        return mCalendar;
+    }
+
+    /**
+     * Days left until the soonest expiry, counted like getDaysRemaining.
+     */
+    public long getSoonestExpiryDaysRemaining() {
+        return daysRemainingUntil(getSoonestExpiry().getTimeInMillis());
     }
 
     /**
@@ -202,6 +284,14 @@
         return mCalendar;
     }
 
+    /**
+     * Days left until the bonus minutes expire, counted like getDaysRemaining. The column is read
+     * without a NULL check, so callers pair it with doesHaveBonusMinutesExpiry.
+     */
+    public long getBonusMinutesDaysRemaining() {
+        return daysRemainingUntil(mCursor.getLong(PrepaidLatestBalance.BONUS_VOICE_EXPIRY_INDEX));
+    }
+
     public long getBonusMinutes() {
         return (mCursor.getLong(PrepaidLatestBalance.BONUS_VOICE_MINUTES_REMAINING_INDEX));
     }
@@ -218,6 +308,14 @@
         Calendar mCalendar = new GregorianCalendar();
         mCalendar.setTimeInMillis(mCursor.getLong(PrepaidLatestBalance.BONUS_TEXT_EXPIRY_INDEX));
         return mCalendar;
+    }
+
+    /**
+     * Days left until the bonus texts expire, counted like getDaysRemaining. The column is read
+     * without a NULL check, so callers pair it with doesHaveBonusSMSExpiry.
+     */
+    public long getBonusSMSDaysRemaining() {
+        return daysRemainingUntil(mCursor.getLong(PrepaidLatestBalance.BONUS_TEXT_EXPIRY_INDEX));
     }
 
     public long getBonusSMS() {
